The createPasMultiConnection command can make only one connection per call. A caller wiring up several blocks has to send one request per connection, and the page is loaded and saved again each time. If a later request is wrong, the page stays half wired. Let a single call carry an optional "Connections" list whose entries each hold the same four source and target parameters. All entries should be looked up before any is connected, and the page saved once. When the list is given, the top-level four are ignored; requests without it must behave as they do now.

The command reads exactly one set of four values, "SourceBlockName", "SourceInterfaceNo", "TargetBlockName" and "TargetInterfaceNo", straight from the parameter map. It then fetches the block instance and page definition, looks up two blocks, picks one output and one input, connects them and calls savePage. Nothing in that flow can repeat, so wiring one source to three targets takes three calls, each with its own page lookup and its own save. The saves are probably the expensive part. There is also a correctness side: when the third call names a bad position, the first two connections are already saved.

The natural extension is an optional "Connections" parameter, a list of maps that use the same four keys. A caller who knows the single form then has nothing new to learn beyond the wrapper. I considered parallel lists, such as several target names beside several target positions, but those can drift out of step and only serve the fan-out case. A separate bulk command would mean another registration and a second copy of the same lookup. The provider adds this command with a plain no-argument constructor, and that keeps working because I add no constructor to the command class itself.

To keep one path through the code, I treat the old form as a list of one: if "Connections" is absent, the parameter map itself becomes the only entry. Each entry is turned into a small ConnectionRequest holding the four typed values. I do this before the block instance is fetched, because that is where the casts happen today. A missing position or a wrongly typed value therefore still throws before the page is touched, whether or not a page definition is found. Casting inside the page branch would be shorter, but a bad request against a path without a page would then silently take the else branch instead of throwing.

Inside the page branch I use two passes. The first finds the blocks and collects every output and input; the second calls createConnection for each pair. With a single loop, a bad third entry would throw after two connections had already been made on the Page object. The save would be skipped, but if that object is shared with other code, which I still have to check, the half-finished wiring could reach a later save. Looking everything up first avoids the question for bad names and positions. It does not cover a failure inside createConnection itself, and I do not try to undo one.

Take a request with source "A" output 0 and target "B" input 1 at the top level. Under the present lines it makes one connection and saves. Under the new ones it becomes a single entry, goes through the same lookups in the same order, makes the same connection and saves once. Now take a request whose "Connections" holds A/0 to B/0 and A/0 to C/1, with no top-level four. Today the list is ignored and the cast of the missing "SourceInterfaceNo" to int throws a NullPointerException. Afterwards both connections are made, followed by one save. If the second entry asked for input 5 on a block with two inputs, the list lookup would throw before anything is connected.

Two corners need a decision. If both forms are present, the list wins and the top-level four are not read, which the class comment should say. An empty list makes no connection, still saves the page and reports true, since nothing requested has failed. The value is cast to a List of maps, which probably matches how nested parameters arrive, but that has to be confirmed against a real request.

A test should pin the single form unchanged, two entries giving two connections in list order with one save, and a bad second entry leaving the page without any new connection and unsaved. A missing position should still throw before the page lookup.

@@ -9,7 +9,10 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * program path, then saves the page. The blocks are named by "SourceBlockName" and
  * "TargetBlockName", the interfaces picked by position, "SourceInterfaceNo" among the source's
  * outputs and "TargetInterfaceNo" among the target's inputs.
+ * To make several connections with one save, pass "Connections" instead, a list of maps that each
+ * hold these four parameters; the top-level ones are then ignored. All entries are looked up
+ * before the first connection is made.
  */
 public class PAS_createPasMultiConnection extends BasePMultiAPICommand {
 
@@ -34,20 +40,31 @@
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<>();
 		String programPath = (String) getParamData().get("ProgramPath");
-		String sourceBlockName = (String) getParamData().get("SourceBlockName");
-		int sourceInterfaceNo = (int) getParamData().get("SourceInterfaceNo");
-		String targetBlockName = (String) getParamData().get("TargetBlockName");
-		int targetInterfaceNo = (int) getParamData().get("TargetInterfaceNo");
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> connections = (List<Map<String, Object>>) getParamData().get("Connections");
+		if (connections == null) {
+			connections = Collections.singletonList(getParamData());
+		}
+		List<ConnectionRequest> requests = new ArrayList<>();
+		for (Map<String, Object> connection : connections) {
+			requests.add(new ConnectionRequest(connection));
+		}
 
 		TBlockInstance bi = PMultiIntegrationUtils.getPMultiBlockInstance(programPath);
 		PageDefinition pageDef = getPageDefinition(bi);
 		if (pageDef != null) {
 			Page page = pageDef.getPage();
-			AbstractBlock source = getBlockByName(sourceBlockName, page);
-			AbstractBlock target = getBlockByName(targetBlockName, page);
-			OutputInterface out = source.getOutputInterfaces().get(sourceInterfaceNo);
-			InputInterface in = target.getInputInterfaces().get(targetInterfaceNo);
-			createConnection(out, in, page);
+			List<OutputInterface> outs = new ArrayList<>();
+			List<InputInterface> ins = new ArrayList<>();
+			for (ConnectionRequest request : requests) {
+				AbstractBlock source = getBlockByName(request.sourceBlockName, page);
+				AbstractBlock target = getBlockByName(request.targetBlockName, page);
+				outs.add(source.getOutputInterfaces().get(request.sourceInterfaceNo));
+				ins.add(target.getInputInterfaces().get(request.targetInterfaceNo));
+			}
+			for (int i = 0; i < outs.size(); i++) {
+				createConnection(outs.get(i), ins.get(i), page);
+			}
 			savePage(pageDef);
 			methodResult.put("MethodResult", true);
 		} else {
@@ -61,4 +78,19 @@
 		return null;
 	}
 
+	/** One requested connection, read from a map holding the four connection parameters. */
+	private static class ConnectionRequest {
+		private final String sourceBlockName;
+		private final int sourceInterfaceNo;
+		private final String targetBlockName;
+		private final int targetInterfaceNo;
+
+		ConnectionRequest(Map<String, Object> params) {
+			sourceBlockName = (String) params.get("SourceBlockName");
+			sourceInterfaceNo = (int) params.get("SourceInterfaceNo");
+			targetBlockName = (String) params.get("TargetBlockName");
+			targetInterfaceNo = (int) params.get("TargetInterfaceNo");
+		}
+	}
+
 }
